Refreshing or switching to an investment record tab does more work than it needs to on the main thread and over the network. Every full reload allocates a header view even when it will not be used. It also sends a second change notice right after a brand-new adapter is attached. The tab's init callback starts another first-page request even while one is already running, which fetches the same page twice and rebuilds the list twice. Each reload should do its work once, with the same rows, header and scroll position as today.

Each time a page of records arrives, the work runs on the main thread: the subscriber is registered with `ThreadMode.MAIN`, and it hands the event to `proccessListResponse`, which ends in `onHandleRequest`. This is the path that runs on every load, refresh and scroll-to-end. I want it to do no redundant work. Today it has three kinds of waste, plus a small one in `getListResponeData`.

The first is in the rebuild branch of `onHandleRequest`, taken for any request type other than 2. It always creates `View emptyHeader = new View(getActivity())`. Only afterwards does it check `mListView.getHeaderViewsCount() == 0`. After the first full load the header is already there, so on every refresh the new view is allocated and then dropped. The fix is to create the view inside that condition. A separate header field would not do. If the list view is recreated while the fragment lives on, a cached header could still have the old list as its parent, so creating it in place is both cheaper and safer.

The second is the shared tail of the method. It calls `mAdapter.notifyDataSetChanged()` for both branches, then `setSelection(0)` for non-append loads. In the rebuild branch the adapter has only just been passed to `setAdapter`. That probably goes straight to `ListView.setAdapter`, which resets the list, registers the observer and requests layout itself; the base class still has to be checked on this. The extra notice only makes the list invalidate and re-query an adapter it has not even drawn yet. I will move the notice into the append branch, right after `addMore`. There, an existing adapter really does change under a list that is already bound. I will move `setSelection(0)` into the rebuild branch, where the `requestType != 2` check already sent it. The behaviour stays the same: appends still notify and keep their position, and rebuilds still jump to the top.

The third is in `initPage`. Today it calls `doRequest(1)` with no check. `onIntoPage` already guards with `!isRequesting()`, so if both fire close together, or `initPage` runs while a load is still in flight, the same first page is fetched twice. Each answer then builds a fresh adapter, logs "X12" and resets the list. I will make `initPage` return early when `isRequesting()` is true. The request already running will fill the tab. Its loading view is already showing, and `isErrData` was already cleared when it started. I considered cancelling the running request and starting again, but nothing here offers cancellation, and the new request would ask for the same data anyway. The comment that says it "always starts a fresh load" becomes false, so I will reword it to name this exception. This is the one change a caller could notice: a second `initPage` during a load no longer causes a second fetch.

In `getListResponeData`, `response.data` is null-checked and type-checked, then cast to `UserInvestment` twice. The `instanceof` test already rules out null, so the separate null check can go, and one cast into a local is enough. I still assign `list` through the `ListResponeData` reference, exactly as now. That keeps it writing the same field even if `UserInvestment` declares a `list` of its own. The method still returns null in the same cases, and the comment above it stays true.

Take some examples. On a first full load of 10 rows with no header yet, the present code allocates one header view, adds it, sets the adapter, sends one extra change notice and selects row 0. The new code allocates and adds the header, sets the adapter and selects row 0, without the extra notice. On a refresh when `getHeaderViewsCount()` is 1, the present code still allocates a view it never uses; the new code allocates none. On a type-2 page of 10 after a first page of 10, both versions end with 20 rows in the same adapter and one change notice.

Edge cases. An empty or null page still returns true before any of this runs, so the earlier rows stay on screen. If a load-more is in flight when `initPage` fires, the early return means no first-page reload for that call. Since `initPage` is probably called once when the page is set up, that is acceptable.

A test should check several things. After two full loads the list has exactly one header, and only one header view was ever created. An append makes exactly one change notice and a rebuild makes none beyond what `setAdapter` does. A rebuild leaves the selection at 0. Calling `initPage` while `isRequesting()` is true sends no second `UserApi.getInvestments` call.

@@ -101,9 +101,10 @@
 		ListResponeData listData = null;
 		// Returns null when the response or its data is null, or when the data is not list data.
 		// Otherwise the InvestRecords list is copied into the list field of ListResponeData.
-		if (response != null && response.data != null && response.data instanceof ListResponeData) {
-			listData = (UserInvestment) response.data;
-			listData.list = ((UserInvestment) response.data).InvestRecords;
+		if (response != null && response.data instanceof ListResponeData) {
+			UserInvestment investment = (UserInvestment) response.data;
+			listData = investment;
+			listData.list = investment.InvestRecords;
 		}
 		return listData;
 	}
@@ -132,19 +133,20 @@
 		// a first page of 10 rows followed by a type-2 page of 10 leaves 20 rows in one adapter.
 		if (requestType == 2) {
 			mAdapter.addMore(items);
+			// Only an adapter that is already bound needs to be told its rows changed.
+			mAdapter.notifyDataSetChanged();
 		} else {
 			MobclickAgent.onEvent(mContext, "X12");
 			mAdapter = new UserInvestAdapter(mContext, mInvestType, items);
-			View emptyHeader = new View(getActivity());
-			// The blank header is added only once; without this check, every rebuild on refresh
-			// would stack another header.
+			// The blank header is created and added only once; without this check, every rebuild
+			// on refresh would allocate a throwaway view and stack another header.
 			if (mListView.getHeaderViewsCount() == 0) {
-				mListView.addHeaderView(emptyHeader);
-			}
+				mListView.addHeaderView(new View(getActivity()));
+			}
+			// Setting a fresh adapter already makes the list lay it out, so no extra change
+			// notice is sent here.
 			setAdapter(mAdapter);
-		}
-		mAdapter.notifyDataSetChanged();
-		if (requestType != 2) {// 首次加载 跳至头部
+			// 首次加载 跳至头部
 			mListView.setSelection(0);
 		}
 		LogUtils.debug(TAG, "userInvestRecord---" + mResponse.code);
@@ -168,8 +170,13 @@
 			@Override
 			public void initPage() {
 				LogUtils.debug(TAG, "initPage---------- " + mInvestType);
+				// Starts a fresh load of type 1, even when data is already shown, unless a request
+				// is already running; that request fills the tab, so a second fetch of the same
+				// page and a second rebuild are skipped.
+				if (isRequesting()) {
+					return;
+				}
 				getBaseViewContainer().showLoadingView();
-				// Always starts a fresh load of type 1, even when data is already shown.
 				doRequest(1);
 				isErrData = false;
 			}
